While the game loads, the loading status does not move: it is set to 0 when image loading starts and jumps straight to 100 once the sounds are ready. For the whole time that 18 bitmaps are decoded and rescaled, anything that shows this value sees 0, so the loading screen gives no sign that work is happening. The status should rise step by step as the images finish, filling most of the bar, and the final part should be left for the sounds. It should reach 100 only at the very end, as it does now.

Load starts by setting MLoading.loadingstatus to 0. It then decodes every bitmap and scales all but homebg in a fixed order, sets up MSound, and only then sets MLoading.loadingstatus to 100. Nothing sets the value in between. A loading screen that reads this field, which is probably what MLoading does while MGameImages is being built, can only show empty or full. The file header comment says as much: 0 at the start and 100 only after the sounds are loaded.

The work is long enough for this to matter. Load decodes 18 images, and all but one are passed through Bitmap.createScaledBitmap. Some of them are full-screen. gamebg3, for instance, is stretched to MLoading.screenW by MLoading.screenH. On a large screen that takes a noticeable time, and during all of it the status stays at 0.

My first thought is a counter that advances after every single image. That would mean touching each decode-and-scale pair, or rewriting all of them through one helper. Either way it changes almost every line of Load for a gain a player would barely notice. I prefer a handful of checkpoints at natural group boundaries, and the existing comments already divide the code into such groups. The first group runs from rateit to gamebg3: menu buttons, message and dialog boxes, hearts, result images and the background. The second is homebg together with the unlock and lock tiles. The third is the next and back buttons. The last is the four sound and music toggles.

So that the steps are not arbitrary numbers, I express each checkpoint as the number of images finished so far and convert it to a percentage in one small private static method. Two constants drive the conversion. IMAGE_COUNT is 18, the total number of bitmaps Load decodes. IMAGE_PROGRESS_MAX is 90, the share of the bar the images may fill. The remaining 10 belongs to the MSound calls, and the existing assignment of 100 after MSound.loadSounds stays exactly where it is. The method computes loaded * IMAGE_PROGRESS_MAX / IMAGE_COUNT in integer arithmetic. It clamps the result with Math.min to IMAGE_PROGRESS_MAX, so a miscounted checkpoint can never report completion before the sounds are ready.

Counting the order in Load gives the checkpoint values. rateit, moreapp, msgbox, dialogebox, bheart, cheart, levlfailed, levlcomplete and gamebg3 are nine images, so after gamebg3 the status becomes 9 * 90 / 18 = 45. homebg, unlock_level and levellock bring the count to 12, which gives 60. next and left make 14, which gives 70. soundon, soundof, musicon and musicof make 18, which gives 90. After that the sound setup runs, and the status reaches 100 as before. Today the same sequence reads 0 at every one of those points and then 100.

The value is assigned from an int expression, as the literals 0 and 100 already are. It therefore fits loadingstatus if that is int or a wider numeric type, and int is most likely. I do not change the starting assignment of 0. A second call to Load therefore still starts from 0 and climbs again. The values only ever increase within one run, so a progress bar drawn from them never steps backwards.

Nothing else about the images changes. Every field gets the same bitmap at the same size and in the same order. MGameScene draws bheart at the same place, MGameFailed centres levlfailed using its unchanged height, and MLoading still just constructs MGameImages. The extra writes to the static field cost nothing measurable next to the decoding.

The catch with fixed checkpoints is keeping them honest when someone adds or removes an image. The clamp guards against overshooting, but an out-of-date count would still make the steps uneven. I write the cumulative count at each call site and give IMAGE_COUNT a comment saying what it counts. That way the numbers are easy to check against the decodes above them.

Two comments must change so they stay true. The file header has to describe the intermediate steps instead of saying the status is 0 until the end. The comment above the sound setup should mention that the images have already taken the status to 90 before the sounds load.

A test would construct MGameImages with a known screen size and record MLoading.loadingstatus at each checkpoint. Under the current code that is awkward, since it needs a hook or a reading from another thread. What it should pin down is the sequence 0, 45, 60, 70, 90, 100. It should also confirm that the status never exceeds 90 before MSound.loadSounds returns and that the final value is still 100. A simpler check on the conversion alone should confirm that 18 gives 90, 9 gives 45, and that a count above 18 is held at 90.

@@ -2,8 +2,9 @@
  * Loads every game bitmap into static fields, then starts the sound system. The constructor stores
  * the context in a static field before calling Load, which depends on it. Each image is decoded
  * from resources and replaced by a scaled copy. The size comes either from fractions of
- * MLoading.screenW and screenH or from MScale.w_f. MLoading.loadingstatus is set to 0 at the start
- * and to 100 only after the sounds are loaded.
+ * MLoading.screenW and screenH or from MScale.w_f. MLoading.loadingstatus is set to 0 at the start,
+ * rises in steps up to 90 as groups of images finish, and reaches 100 only after the sounds are
+ * loaded.
  */
 package com.fenletec.movetocentre;
 
@@ -21,6 +22,9 @@
 	public static float matblockwith;
 	public static float matblockheight;
 	private static Context ctx;
+	// Number of bitmaps Load decodes, and the share of the loading status they fill before the sounds.
+	private static final int IMAGE_COUNT = 18;
+	private static final int IMAGE_PROGRESS_MAX = 90;
 	public static Bitmap btn_lock;
 	public MGameImages(Context ctx,MLoading loading)
 	{
@@ -63,6 +67,8 @@
 		// Stretched to exactly the screen size, so the aspect ratio follows the screen.
 		gamebg3 = Bitmap.createScaledBitmap(gamebg3, MLoading.screenW,
 				MLoading.screenH, true);
+		// Buttons, boxes, hearts, result images and background: 9 images so far.
+		reportImagesLoaded(9);
 
 		// Kept at its decoded size, unlike the other images.
 		homebg = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.homepag);
@@ -73,6 +79,8 @@
 		levellock = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.btn_lock);
 		levellock = Bitmap.createScaledBitmap(levellock, MLoading.screenW/6,
 				MLoading.screenH/10, true);
+		// Home page and level tiles: 12 images so far.
+		reportImagesLoaded(12);
 		next = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.btn_next);
 		// The next and back buttons come out 183×204 on a 1080×1920 screen.
 		next = Bitmap.createScaledBitmap(next, (int) (MLoading.screenW*0.17),
@@ -80,6 +88,8 @@
 		left = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.btn_back);
 		left = Bitmap.createScaledBitmap(left, (int) (MLoading.screenW*0.17),
 				(int)  (MLoading.screenH*0.106756), true);
+		// Next and back buttons: 14 images so far.
+		reportImagesLoaded(14);
 		soundon = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.soundon);
 		soundon = Bitmap.createScaledBitmap(soundon,(int) (MLoading.screenW*0.16),(int) (MLoading.screenH * 0.1), true);
 		
@@ -91,12 +101,21 @@
 		
 		musicof = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.musicof);
 		musicof = Bitmap.createScaledBitmap(musicof, (int) (MLoading.screenW*0.16),(int) (MLoading.screenH * 0.1), true);
-		// The sound setup runs in this order: instance, then context initialisation, then loading,
-		// all before loading is marked complete.
+		// Sound and music toggles: all 18 images done.
+		reportImagesLoaded(18);
+		// The images have taken the status to 90. The sound setup runs in this order: instance,
+		// then context initialisation, then loading, all before loading is marked complete.
 		MSound.getInstance();
 		MSound.initSounds(ctx);
 		MSound.loadSounds();
 		MLoading.loadingstatus = 100;
 	}
+	// Converts a count of finished images into a status between 0 and IMAGE_PROGRESS_MAX, so the
+	// status never reaches 100 before the sounds are loaded.
+	private static void reportImagesLoaded(int loaded)
+	{
+		int status = loaded * IMAGE_PROGRESS_MAX / IMAGE_COUNT;
+		MLoading.loadingstatus = Math.min(status, IMAGE_PROGRESS_MAX);
+	}
 
 }
